When voice playback goes wrong, the log hardly helps. A player error is written as a bare "S ERROR" and the detail that comes with the event is dropped. "S ERROR 3" and "S ERROR 7" do not say which clip was involved, and "Sound reset" does not say where playback was stuck or for how long. Each of these four entries should identify the clips concerned, the position in the chain, how much was still queued and the time since the last request, and should point out a missing sound resource. The entries keep their present opening words, and playback behaves as before.

This class reports trouble in four places, and none of them says what was being played. The reset in send logs the fixed text "Sound reset", the END_OF_MEDIA handler logs "S ERROR 3", the ERROR branch logs "S ERROR", and the catch at the end of run logs "S ERROR 7". Two of those carry a Throwable; the other two carry nothing.

The ERROR branch is the weakest. playerUpdate receives a data argument, which the media API fills with a description of the error for this event, and the branch ignores it. It also receives source, the player that failed, and says nothing about it. The code after the log call closes the players and sets index to -2, so by the time anyone reads the entry the state that explained it is gone.

The catch in run has the same problem in another form. Building a chain opens a silent clip, a second silent clip and one resource per phrase, and any of them can throw. If getResourceAsStream returns null, createPlayer rejects the stream, but the stream has no name by then, so the exception probably cannot tell which phrase was absent. The catch then resets current and index before it logs, so even a richer message written at that point would describe an idle player.

What I need is a little memory of names. A Player does not tell me which resource it came from, so I keep the resource name per slot in clipNames, sized like players, and copy it to currentName whenever a slot becomes current. The copy is necessary: a new chain can be built while an old clip still plays, and that overwrites the slots' names. Looking up clipNames by index would then give a name from the wrong chain, or fail outright when index is -1.

The third piece is loading, which says what run is working on. All four places that open a resource go through openClip, which notes the name and slot first and appends "(missing)" when the stream is null. It returns the null stream just as getResourceAsStream does, so createPlayer still fails as it does today. Before a phrase name is even looked up, loading holds the phrase number, because an index outside phrases throws before there is any file name to record.

I consider folding the three create, prefetch and volume sequences into one loading method, since that would also give a single place to note the name. It would move a good deal of playback code for the sake of a log message, so I leave those sequences alone and only replace the call that opens the stream.

Take a request with ids 3 and 7 sent to an idle player, and suppose the resource for phrase 7 is "left" and is not packaged. Today the entry is "S ERROR 7" plus the exception. With the change it reads "S ERROR 7, index -2, playing none, queued 3, sent 140 ms ago, loading /snd/left.mp3 for slot 2 (missing)", with whatever elapsed time applies. The three queued clips are the two silent ones in slots 0 and 3 and the first phrase in slot 1.

Now take the same two phrases, both present, with the second one stuck. A send more than 20 seconds after the previous one logs "Sound reset" today. It will log something like "Sound reset, index 2, playing /snd/left.mp3, queued 1, sent 23500 ms ago". The call has to stay ahead of the assignments to current, index and lastPlayTime, or it would report an idle player and zero elapsed time. If that clip raises an ERROR event instead, the entry starts with "S ERROR: ", then the event data, then "/snd/left.mp3 (playing)" and the same state.

I deliberately let describeState and describePlayer run without taking lock. The ERROR entry is written before the branch asks for the lock today, and run holds that lock during prefetch, which may be slow. Waiting for it first could lose the entry in just the situation where it matters most. The cost is that an entry may mix values from two moments when the other thread is moving the chain. Both methods only read fields and compare references, so such a race can give a stale word but no new exception.

Stale values need some care. currentName is not cleared when current becomes null, so describeState prints it only while current is set and prints "none" otherwise. That also covers the move to the null slot at the end of a chain, where the copied name may be left over from an earlier, longer one. loading goes back to null once every clip is loaded, and also in the catch, so a later entry does not blame an old load. I clear it before the null slot is written: with 23 phrases that write lands on index 25 of a 25-slot array and throws, and the last phrase should not be named as the culprit. A player that fails before it reaches its slot is reported as a clip outside the chain, with loading supplying the name.

In the catch I take the description as its first step and log it at the end, so the order of closing, resetting and logging stays as it is. The old prefixes stay at the front of every entry, so a search for "S ERROR 7" or "Sound reset" still finds them. The callers only construct a SoundPlayer, and the constructor is not involved.

A test should pin down the texts with a stub media layer: a missing phrase resource names its file and slot, a phrase number out of range is still reported by number, an ERROR event carries its data and the right clip, and a reset reports the index from before it was cleared. It is also worth checking a failure of the old clip after a second request has been queued, which must give the old clip's name with index -1.

@@ -27,6 +27,12 @@
 	private Player[] players = new Player[25];
 	private Object lock = new Object();
 	private Player current = null;
+	/** The resource that each slot of players was last filled from; used only for the log. */
+	private String[] clipNames = new String[players.length];
+	/** The resource that current plays; it means nothing while current is null. */
+	private String currentName = null;
+	/** What run is loading at the moment, or null when it is not loading a clip. */
+	private String loading = null;
 	/**
 	 * Holds -2 when idle and -1 when a new chain waits behind a clip that is still playing;
 	 * otherwise it is the slot of the playing clip.
@@ -65,13 +71,51 @@
 		}
 	}
 
+	/**
+	 * Opens the resource for a slot. The name is noted first, so that a failure while the clip
+	 * loads can be logged together with the clip that caused it.
+	 */
+	private InputStream openClip(Class c, int slot, String name) {
+		loading = name + " for slot " + slot;
+		clipNames[slot] = name;
+		InputStream in = c.getResourceAsStream(name);
+		if (in == null) loading += " (missing)";
+		return in;
+	}
+
+	/**
+	 * Describes the chain for the log. It does not take lock, so that an entry can be written even
+	 * while the other thread holds it; the values may then be slightly out of step.
+	 */
+	private String describeState() {
+		int queued = 0;
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) queued++;
+		}
+		String state = "index " + index
+			+ ", playing " + ((current != null) ? currentName : "none")
+			+ ", queued " + queued
+			+ ", sent " + (System.currentTimeMillis() - lastPlayTime) + " ms ago";
+		if (loading != null) state += ", loading " + loading;
+		return state;
+	}
+
+	/** Names the clip of a player and its place in the chain for the log, without taking lock. */
+	private String describePlayer(Player p) {
+		if (p == current) return currentName + " (playing)";
+		for (int i = 0; i < players.length; i++) {
+			if (p == players[i]) return clipNames[i] + " (slot " + i + ")";
+		}
+		return "a clip outside the chain";
+	}
+
 	protected void send(byte[] soundIds, int soundCount) {
 		// Reset the playback state if it has been busy for more than 20 seconds
 		long now = System.currentTimeMillis();
 		// A chain still busy 20 seconds after the previous send is dropped, so current becomes
 		// null and run starts the new chain at once instead of waiting for an end event.
 		if (index != -2 && (now - lastPlayTime) > 20000) {
-			Lightpilot.log("Sound reset");
+			Lightpilot.log("Sound reset, " + describeState());
 			current = null;
 			index = -2;
 		}
@@ -101,6 +145,7 @@
 					// with its own slot 0 placeholder.
 					index++;
 					current = players[index];
+					currentName = clipNames[index];
 					players[index] = null;
 					if (current != null) {
 						prepareNext();
@@ -116,13 +161,14 @@
 					}
 				}
 			} catch (Throwable t) {
-				Lightpilot.logError("S ERROR 3", t);				
+				Lightpilot.logError("S ERROR 3, " + describeState(), t);
 				current = null;
 				index = -2;
 			}
 		}
 		else if (event == PlayerListener.ERROR) {
-			Lightpilot.log("S ERROR");
+			// Logged before the chain is torn down below; data holds the description of the error.
+			Lightpilot.log("S ERROR: " + data + " in " + describePlayer(source) + ", " + describeState());
 			synchronized (lock) {
 				if (current != null) current.close();
 				source.close();
@@ -163,7 +209,7 @@
 							prepareNext();
 		
 							if (placeholder) {
-								in = c.getResourceAsStream("/s.mid");
+								in = openClip(c, 0, "/s.mid");
 								p = Manager.createPlayer(in, "audio/midi");
 								p.addPlayerListener(this);
 								p.prefetch();
@@ -172,7 +218,7 @@
 							}
 		
 							if (placeholderAtEnd) {
-								in = c.getResourceAsStream("/s.mid");
+								in = openClip(c, count + 1, "/s.mid");
 								p = Manager.createPlayer(in, "audio/midi");
 								p.addPlayerListener(this);
 								p.prefetch();
@@ -187,10 +233,13 @@
 							// end placeholder.
 							for (int i = 0, n = count - (placeholderAtEnd ? 1 : 0); i < n; i++) {
 								prepareNext();
+								int slot = i + (placeholder ? 1 : 0);
+								// Covers a phrase index that has no entry in phrases.
+								loading = "phrase " + requiredPhrases[i] + " for slot " + slot;
 								if (requiredPhrases[i] != -1)
-									in = c.getResourceAsStream("/snd/" + phrases[requiredPhrases[i]] + ".mp3");
+									in = openClip(c, slot, "/snd/" + phrases[requiredPhrases[i]] + ".mp3");
 								else 
-									in = c.getResourceAsStream("/s.mid");
+									in = openClip(c, slot, "/s.mid");
 								p = Manager.createPlayer(in, (requiredPhrases[i] != -1) ? "audio/mpeg" : "audio/midi");
 								p.addPlayerListener(this);
 								p.prefetch();
@@ -207,11 +256,13 @@
 								players[i + (placeholder ? 1 : 0)] = p;
 							}
 							
+							loading = null;
 							players[count + (placeholder ? 1 : 0)] = null;
 							// With nothing playing, the chain starts here; otherwise index -1 lets
 							// playerUpdate start it when the current clip ends.
 							if (current == null) {
 								current = players[0];
+								currentName = clipNames[0];
 								players[0] = null;
 								prepareNext();
 								current.start();
@@ -223,6 +274,8 @@
 					}
 		        }
 	    	} catch (Throwable t) {
+				// Taken before the cleanup below wipes out what the log entry has to show.
+				String state = describeState();
 				// A failure while building the chain closes what was queued and returns to idle,
 				// so the loop still serves later requests.
 				synchronized (lock) {
@@ -231,7 +284,8 @@
 				}
 				current = null;
 				index = -2;
-				Lightpilot.logError("S ERROR 7", t);
+				loading = null;
+				Lightpilot.logError("S ERROR 7, " + state, t);
 	    	}
 	    }
 	}
